Accept a single applyHosts object when reading a recovery job

When a recovery job is read from JSON, `applyHosts` must be an array. A client that has only one host and sends the host as a bare object gets the whole payload refused, with a message saying an array was expected. It has to wrap that one host in brackets itself.

Reading should accept a single host object and treat it as a list holding that one host. The host must still pass the usual host checks. Strings, numbers and booleans must still be rejected with today's message. Writing must keep producing an array, so the output format does not change.

Today `validateJsonElement` checks a present, non-null `applyHosts` with `isJsonArray()`. Anything else, including a JSON object describing exactly one host, throws the IllegalArgumentException "Expected the field `applyHosts` to be an array in the JSON string but got `...`". The comment beside the throw says it plainly: a single host object is rejected rather than wrapped. Only after that check does the code call `getAsJsonArray("applyHosts")` and validate each element with `ApplyHostInfoNew.validateJsonElement`. So the gap is real and sits entirely in this class.

Accepting the object needs two things.

First, validation has to let it through while still checking its contents. I want one small private static helper that turns the raw `applyHosts` element into a JsonArray:
- an array comes back as it is;
- an object comes back wrapped in a new one-element JsonArray;
- any other value gives null.

Validation then asks the helper for the array and throws the same exception with the same text when it gets null. The existing loop then validates the hosts, so a lone host object goes through `ApplyHostInfoNew.validateJsonElement` exactly as an array element would.

Second, binding must see an array. The delegate from `getDelegateAdapter` is probably the reflective adapter, which cannot bind an object to a `List`. So in the factory's `read`, after `validateJsonElement` succeeds, I replace an object-valued `applyHosts` in the tree with the wrapped array, then call `thisAdapter.fromJsonTree`. The tree comes fresh from `elementAdapter.read(in)`, so changing it touches nothing the caller holds. After validation, `jsonElement` is known to be a JsonObject, because validation itself calls `getAsJsonObject`. `nullSafe` keeps JSON null from ever reaching `read`.

I keep the wrapping out of `validateJsonElement` on purpose. That method is public and is probably called by other models on nested trees. A validator that quietly rewrites its argument would surprise those callers.

Nesting still works. When an outer model binds a field of this type, Gson asks for this type's adapter, which is this factory's adapter, so the same `read` runs and does the same wrapping.

The alternative the code suggests is to loosen the `isJsonArray()` condition to also allow objects. That alone breaks the following `getAsJsonArray` call, and it still leaves binding to fail later with a less helpful error. Sharing one helper between validation and reading keeps the two in agreement about what counts as acceptable.

Edge cases:
- A string such as `{"applyHosts":"host-a"}` still fails. The helper returns null and the thrown message is unchanged. The existing test expecting a rejection mentioning `applyHosts` keeps passing.
- An empty array is still an empty list.
- JSON null is skipped by the outer null check, as before.
- `write` is untouched. The field is a `List`, so `toJson` always emits an array and round-trips compare equal.
- The existing `if (jsonArrayapplyHosts != null)` guard around the loop becomes always true. It is harmless, so I leave it.
- The wrapping only happens through `CustomTypeAdapterFactory`. The `fromJson` comment, which already says unknown keys are rejected only when that factory is registered, should say the same about the single-object form.
- The `applyHosts` getter's javadoc should state the accepted input shapes, and the factory's javadoc should mention the wrapping.

Two example inputs:
- `{"prodInstId":1,"applyHosts":{}}` currently throws "Expected the field `applyHosts` to be an array in the JSON string but got `{}`". With the change, the empty object goes through `ApplyHostInfoNew.validateJsonElement`, which probably accepts it if that class has no required fields. The result is a job with `prodInstId` 1 and `getApplyHosts()` of size one. Serialising it again writes `"applyHosts":[{}]`.
- `{"applyHosts":[{}]}` gives the same object both before and after the change.

A test should pin down several things:
- a single host object reads to a one-element list equal to the array form;
- a string or number is still rejected with the `applyHosts` message;
- an invalid single host object fails through the host's own validation rather than being wrapped blindly;
- `toJson` of the result writes an array.

@@ -123,7 +123,8 @@
   }
 
    /**
-   * Get applyHosts
+   * Get applyHosts. When read from JSON, a single host object is accepted and bound as a list of
+   * one host; toJson always writes the field as an array.
    * @return applyHosts
   **/
   @Nullable
@@ -627,13 +628,13 @@
       JsonObject jsonObj = jsonElement.getAsJsonObject();
       // validate the optional field `applyHosts` (array)
       if (jsonObj.get("applyHosts") != null && !jsonObj.get("applyHosts").isJsonNull()) {
-        // ensure the json data is an array
-        if (!jsonObj.get("applyHosts").isJsonArray()) {
-          // When present, applyHosts must be a JSON array; a single host object is rejected rather
-          // than wrapped.
+        // ensure the json data is an array, or a single host object taken as a one-element array
+        JsonArray jsonArrayapplyHosts = applyHostsAsArray(jsonObj.get("applyHosts"));
+        if (jsonArrayapplyHosts == null) {
+          // When present, applyHosts must be a JSON array or a single host object. A string,
+          // number or boolean is rejected.
           throw new IllegalArgumentException(String.format("Expected the field `applyHosts` to be an array in the JSON string but got `%s`", jsonObj.get("applyHosts").toString()));
         }
-        JsonArray jsonArrayapplyHosts = jsonObj.getAsJsonArray("applyHosts");
         if (jsonArrayapplyHosts != null) {
           // validate the optional field `applyHosts` (array)
           for (int i = 0; i < jsonArrayapplyHosts.size(); i++) {
@@ -676,8 +677,25 @@
   }
 
   /**
+   * Returns the applyHosts value as a JSON array. An array is returned as it is, a single host
+   * object is wrapped in a new one-element array, and any other value gives null.
+   */
+  private static JsonArray applyHostsAsArray(JsonElement applyHosts) {
+    if (applyHosts.isJsonArray()) {
+      return applyHosts.getAsJsonArray();
+    }
+    if (applyHosts.isJsonObject()) {
+      JsonArray wrapped = new JsonArray();
+      wrapped.add(applyHosts);
+      return wrapped;
+    }
+    return null;
+  }
+
+  /**
    * Once registered with a Gson instance, this factory makes every read of RecoveryJobVoV2 pass
-   * through validateJsonElement before binding.
+   * through validateJsonElement before binding, and wraps a single applyHosts object into an
+   * array so it binds as a list of one host.
    */
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
     @SuppressWarnings("unchecked")
@@ -715,6 +733,14 @@
              // built. A failed check throws IllegalArgumentException and no instance is returned.
              JsonElement jsonElement = elementAdapter.read(in);
              validateJsonElement(jsonElement);
+             // A single applyHosts object passed validation above; wrap it so the delegate binds it
+             // as a one-element list. The tree was read fresh from the input, so changing it
+             // affects nothing else.
+             JsonObject jsonObj = jsonElement.getAsJsonObject();
+             JsonElement applyHostsElement = jsonObj.get("applyHosts");
+             if (applyHostsElement != null && applyHostsElement.isJsonObject()) {
+               jsonObj.add("applyHosts", applyHostsAsArray(applyHostsElement));
+             }
              return thisAdapter.fromJsonTree(jsonElement);
            }
 
@@ -730,8 +756,9 @@
   * @throws IOException if the JSON string is invalid with respect to RecoveryJobVoV2
   */
   public static RecoveryJobVoV2 fromJson(String jsonString) throws IOException {
-    // Returns null for a null or empty string, as Gson does. Unknown keys are rejected only if the
-    // Gson returned by JSON.getGson() has CustomTypeAdapterFactory registered.
+    // Returns null for a null or empty string, as Gson does. Unknown keys are rejected, and a single
+    // applyHosts object is accepted as a list of one, only if the Gson returned by JSON.getGson()
+    // has CustomTypeAdapterFactory registered.
     return JSON.getGson().fromJson(jsonString, RecoveryJobVoV2.class);
   }
 
